When an administrator accepts the process role dialog and the save fails, or there is no server connection, the program keeps the chosen roles on the user as if they had been stored, so later views and edits can start from roles the server never accepted. A failed save should leave the user with the roles held before the dialog opened, and should not go on to the steps that follow a successful save. Accepting the dialog without changing any role should behave like cancelling. Other code that saves process roles must keep working as it does now.

The trouble sits in the order of events after the dialog is accepted. editNode takes the selected roles, calls setProcessRoles on the entity straight away, and only then calls updateProcessRoles. By the time the server has a say, the local object has already changed, and nothing afterwards changes it back.

updateProcessRoles cannot help, because it is void and swallows the outcome. When modifyObject throws, the catch block traces the exception and shows it, and the method ends normally. When getBlockingInstance returns null, the whole body is skipped without a word to the caller. In all three outcomes, stored, failed and not connected, editNode carries on in the same way: it asks the users tree to show the user and refreshes the process role panel if there is one.

That matters because the entity is probably shared with the trees rather than being a private copy for this edit. A refresh of the users panel may well replace it after a failed call, but I do not want correctness to hang on that. In the case without a client no refresh is even scheduled, so the unsaved roles simply stay on the object, and the next dialog opened on it starts from them.

Take a user whose roles are "reader", with the administrator choosing "reader" and "approver", and let modifyObject throw. Under the present lines the error is shown and the entity ends up holding both roles. Under the new lines the error is shown in the same way, but the entity ends up holding "reader" alone, and editNode returns before the users tree is asked to move to that user. With a null client the present result is again both roles, and the new one is again "reader".

To get there I need the save to report whether it worked. The simplest step would be to make updateProcessRoles return a boolean. Its use in ProcessRoleDeleteAction is a plain statement, so that would still compile, but it changes the signature of a public method for a need that only this class has. I prefer to move the body into a private method that returns the result, and let the public one delegate to it and stay void.

It follows that updateProcessRoles itself must not restore anything. Its caller hands over an entity that has already been altered, and the method has no idea what the roles were before. Restoring belongs where the former roles are known, which is editNode and a small helper beneath it. The role deletion path therefore keeps exactly the result it gets today, including whatever it leaves on its entity after a failure.

The point at which the save counts as successful needs care. After modifyObject returns, the same try block also updates the session's roles when the edited user is the logged-in one. If that second step threw and I treated every caught exception as a failed save, I would roll back roles that the server already holds. So the result becomes true directly after modifyObject returns, and a later exception is still traced and shown without undoing the local change.

The other approach I consider is to leave the entity untouched until the server agrees. It reads better in principle, but the request is built from userEntity.toXMLString(), so the new roles have to be in the entity to be sent. I would need a second entity with identical content, and I know of no safe way to copy one here. Setting the roles, sending, and putting the old ones back on failure works with the calls already in use.

The former roles have to be a real copy, not the reference that getProcessRoles returns, because setProcessRoles might change that same collection in place. I also take the copy before the dialog is constructed, since the dialog receives the entity and I would rather not depend on it leaving the roles alone. If the getter returns null the copy is an empty vector, so a rollback then leaves an empty list instead of an unset one, which I consider harmless.

The rollback goes in a finally block rather than after a simple check of the result. The call to getBlockingInstance stands outside the try, and the catch only covers Exception, so something could still escape from the save. With finally, the entity gets its former roles back in that case too, and whatever was thrown carries on to the caller as it does at present.

With the former roles in hand, an accepted dialog without any change is easy to recognise. At present it still sends a modification and moves the users tree. I compare the two choices as sets, because the dialog may well return the roles in another order than the entity holds them. Former roles "reader", "editor" and a selection of "editor", "reader" cause a modifyObject call today; under the new lines editNode returns at once, just as it does for a cancelled dialog. A null selection is not treated as unchanged and goes on to setProcessRoles as now.

Timing is worth a thought. The refresh is queued with invokeLater inside the save, before the rollback runs. As the action probably runs on the event thread, the queued refresh cannot start until editNode has finished, by which time the former roles are back. The error message appears slightly before the rollback, so if it is modal, a repaint behind it could briefly see the unsaved roles. That is far milder than keeping them, and I accept it to leave the reporting where it is.

One failure stays ambiguous: the server may store the roles and the connection may break before the answer arrives. The entity then shows the former roles although the server has the new ones. The refresh is still scheduled after a caught exception and probably brings in the server's state. I also rely on modifyObject signalling a refusal by throwing, as the present code does; if it can report one in some other way, that still has to be checked.

Tests should pin down the outcomes of an accepted dialog with a stubbed client. When modifyObject throws, or there is no client, the entity must hold its former roles and the users tree must not be asked to show the user. A successful save must keep the new roles and perform both follow-up steps. A reordered but equal selection must send nothing. An exception from the session update after modifyObject has returned must not trigger the rollback. Finally, a direct call to updateProcessRoles that fails must leave the passed entity as it was handed over.

@@ -1,10 +1,12 @@
 /*
  * Edits the process roles of a single user chosen from a role tree or a user tree, for any node
  * type T. canPerform and canUseEdit accept only nodes whose isUser returns true. editNode resolves
- * the user entity and shows ModifyProcessRoleDialog. On accept, it writes the chosen roles into
- * the entity and passes it to updateProcessRoles, which sends it to the server as XML and
- * schedules a refresh of the users panel. The process role panel is refreshed as well when it
- * exists.
+ * the user entity and shows ModifyProcessRoleDialog. On accept with a changed choice, it writes
+ * the chosen roles into the entity and sends it to the server as XML, which also schedules a
+ * refresh of the users panel. If the roles could not be stored, the entity gets its former roles
+ * back. After a successful save the user is shown in the users tree, and the process role panel
+ * is refreshed as well when it exists. updateProcessRoles only sends an entity whose roles the
+ * caller has already set.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -23,6 +25,7 @@
 import com.velnonex.ibis.utils.I_IBISClientInterface;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +49,20 @@
 	 *            the user whose process roles are saved
 	 */
 	public static void updateProcessRoles(IBISUserEntity userEntity) {
+		// The former roles are not known here, so the entity stays as the caller passed it, even
+		// when the roles could not be stored.
+		storeProcessRoles(userEntity);
+	}
+
+	/**
+	 * Sends the given user with its current process roles to the server.
+	 * 
+	 * @param userEntity
+	 *            the user whose process roles are saved
+	 * @return true if the server call went through, false if it failed or no client was available
+	 */
+	private static boolean storeProcessRoles(IBISUserEntity userEntity) {
+		boolean stored = false;
 		// With no blocking client instance, nothing is sent and no refresh is scheduled.
 		I_IBISClientInterface client = IBISClient.getBlockingInstance();
 		if (client != null) {
@@ -53,6 +70,8 @@
 				client.modifyObject(CurrentUser.getName(), userEntity.getUserName(),
 				        "user###" + CurrentUser.getClientUID(),
 				        userEntity.getUserName(), userEntity.toXMLString());
+				// From here on the server has the roles, even if updating the session fails.
+				stored = true;
 				// When the edited user is the logged-in one (compared ignoring case), the
 				// session's process roles are updated too, so they match what was just sent.
 				if (CurrentUser.getName().equalsIgnoreCase(userEntity.getUserName())) {
@@ -61,7 +80,7 @@
 			}
 			catch (Exception ex) {
 				// A failure is traced and shown to the user; the refresh below is still
-				// scheduled.
+				// scheduled. The caller learns from the result whether the roles were stored.
 				Tracer.error("modifyRole(...): " + ex.getMessage(), ex);
 				IBISMessage.getInstance().showError(ex);
 			}
@@ -74,6 +93,54 @@
 				}
 			});
 		}
+		return stored;
+	}
+
+	/**
+	 * Writes the selected process roles into the entity and stores them on the server. The entity
+	 * keeps them only if they were stored, otherwise it gets its former roles back.
+	 * 
+	 * @param userEntity
+	 *            the user to change
+	 * @param selectedRoles
+	 *            the process roles the user shall have
+	 * @param formerRoles
+	 *            the process roles to put back when the roles could not be stored
+	 * @return true if the roles were stored
+	 */
+	private static boolean applyProcessRoles(IBISUserEntity userEntity, Vector<String> selectedRoles,
+	        Vector<String> formerRoles) {
+		boolean stored = false;
+		try {
+			// The request is built from the entity, so the roles must be set before sending.
+			userEntity.setProcessRoles(selectedRoles);
+			stored = storeProcessRoles(userEntity);
+		}
+		finally {
+			if (!stored) {
+				userEntity.setProcessRoles(formerRoles);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Copies the process roles of the user, so that later changes to the entity do not reach them.
+	 */
+	private static Vector<String> copyProcessRoles(IBISUserEntity userEntity) {
+		Vector<String> copy = new Vector<String>();
+		if (userEntity.getProcessRoles() != null) {
+			copy.addAll(userEntity.getProcessRoles());
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether both vectors name the same process roles, in whatever order.
+	 */
+	private static boolean isSameRoleSelection(Vector<String> formerRoles, Vector<String> selectedRoles) {
+		return selectedRoles != null
+		        && new HashSet<String>(formerRoles).equals(new HashSet<String>(selectedRoles));
 	}
 
 	@Override
@@ -128,6 +195,8 @@
 
 			return;
 		}
+		// Taken before the dialog gets the entity, to compare with and to fall back to.
+		Vector<String> formerRoles = copyProcessRoles(userEntity);
 		ModifyProcessRoleDialog dialog = new ModifyProcessRoleDialog(getBaseTree(), userEntity);
 		dialog.pack();
 		dialog.pack();
@@ -135,14 +204,21 @@
 		dialog.setSize(400, 400);
 		dialog.setVisible(true);
 
-		if (!dialog.isCanceled()) {
-			Vector<String> s = dialog.getSelectedProcessRoles();
-			userEntity.setProcessRoles(s);
-			UserRoleUpdateAction.updateProcessRoles(userEntity);
-			BasePanel.getUserPanel().getUsersPanel().getTree().showUserNode(userEntity.getUserName());
-			if (BasePanel.getProcessRolePanel() != null) {
-				BasePanel.getProcessRolePanel().refresh();
-			}
+		if (dialog.isCanceled()) {
+			return;
+		}
+		Vector<String> selectedRoles = dialog.getSelectedProcessRoles();
+		// An accepted dialog without any change is treated like a cancelled one.
+		if (isSameRoleSelection(formerRoles, selectedRoles)) {
+			return;
+		}
+		// When the roles could not be stored, the user is unchanged and there is nothing to show.
+		if (!applyProcessRoles(userEntity, selectedRoles, formerRoles)) {
+			return;
+		}
+		BasePanel.getUserPanel().getUsersPanel().getTree().showUserNode(userEntity.getUserName());
+		if (BasePanel.getProcessRolePanel() != null) {
+			BasePanel.getProcessRolePanel().refresh();
 		}
 	}
 
